The preview's four pages are built from four near-identical statements. Each one pairs a step string with its step image in a local variable, and the names (weather, setting, info, subid) say nothing about the steps they hold. Adding, removing or reordering a step means touching several separate lines and keeping each string and image pair matched by hand. The button handler also mixes the last-page test and the fragment removal into one block. The page list should be declared in one place. The handler should read as a plain choice between closing the preview and advancing. Behaviour must not change.

Today `initViews` builds four `LabeledValue` objects one by one. Each is built from `context.getString(R.string.preview_widget_step_N)` and `R.drawable.img_preview_widget_step_N`. Each goes into its own local variable, and a second run of four statements adds them to `pagers`. After that the adapter's `data` is cast to a raw `List`, cleared, refilled and notified. The four constructions differ only in the two resource ids, and the variable names weather, setting, info and subid do not describe the steps. A maintainer reading them would probably guess they were copied from another pager setup.

The real weakness is that the string and the image for a step are tied together only by sitting on the same line. Adding a fifth step means a new variable, a new `add` call and a fix to the comment that says "four entries". It is easy to pair step 3's text with step 4's image, or to build an entry and forget to add it. Nothing in the structure stops either mistake.

I want one table holding the steps in page order. Each row holds the string id and the drawable id together. A short loop turns the table into `LabeledValue` objects. I considered two parallel arrays, one for texts and one for images. That brings back the same pairing problem in a new form: the two arrays can drift to different lengths, and a mismatch would show up only as a crash or a wrong image at runtime. A two-dimensional `int[][]` whose rows are `{string, drawable}` keeps each pair on one line, so a row cannot lose its partner. I skip a small holder class for now, because `LabeledValue` already exists and is built straight from the pair. A new type for two ints would add more than it saves.

The table is a `private static final` field. Resource ids in `R` may not be compile-time constants in a library module, but they are ordinary static ints, so a static array initializer works either way. Only the `getString` call needs a `Context`, so it stays in the loop inside `buildPages`, which `initViews` calls at the same point in the lifecycle as today.

The second part of `initViews`, where the adapter's list is swapped out in place, is a separate concern. It is "replace what the pager shows". I move it into a small private method that takes the new list, and I keep the comment about why `notifyDataSetChanged` is required. The raw `List` cast stays exactly as it is. I do not know the declared type of `MainPagerAdapter.data` beyond this cast, so tightening it would be guesswork. `initViews` is left creating the adapter, attaching it, and calling `replacePages(buildPages())`.

In `onViewClicked` the condition `viewPagerPreview.getCurrentItem() == pagerAdapter.getCount() - 1` and the removal through `getParentFragmentManager()` sit inline in the try block, with long comments between them. I pull the test into `isOnLastPage()` and the removal into `closePreview()`. The handler then reads as "if on the last page, close, otherwise advance". The comments explaining the index arithmetic and the choice of the parent fragment manager move onto those two helpers, where they describe the code directly beneath them. Both helpers are called inside the existing try, so an exception from `getCurrentItem`, `getCount` or the transaction is still caught and passed to `Logger2.logError`, as now.

`PageChangeHandler` reads `fragment.pagerAdapter`, `fragment.tvStatePreview` and `fragment.context` directly and computes its own `getCount() - 1` against the selected position. I leave those fields public with unchanged names and types, so that class keeps compiling and behaving the same. It might be tempting to have it call `isOnLastPage()`, but it compares the position argument it receives, not the pager's current item, so the two are not interchangeable. It also lies outside this file. `FragmentClickListener` calls `onViewClicked()` and `click()`, and both keep their names, visibility and annotations. `WidgetFragment` only constructs the fragment with the no-arg constructor, which is untouched.

The new helpers are private, so no caller sees new surface. The class-level comment says the preview has four pages, and that stays true because the table has four rows. I add a sentence there pointing to where the pages are declared. The comment in `initViews` that talks about "These four entries" goes away, because the entries now live in the table with their own comment.

Here is a concrete check. With the present lines, the adapter ends up holding four entries in the order step_1, step_2, step_3, step_4. Each has the matching `img_preview_widget_step_N` drawable, and `getCount()` returns 4 when the adapter counts its data. With the table, the loop visits rows 0 to 3 in declaration order and builds the same four `LabeledValue` objects with the same arguments, in the same order, from the same `context`. Tapping the button on page 3 still satisfies `3 == 4 - 1` and removes the fragment through the parent manager. Tapping on page 1 fails the test and moves to page 2.

Edge cases stay as they were. If `getContext()` returns null, `context.getString` throws at the same point it does today, on the first step rather than somewhere in the middle. `initViews` is not wrapped in a try either before or after. An empty table would give an adapter with zero pages, and `isOnLastPage()` would compare against -1. That is the same arithmetic as the current inline expression, and the table is not empty anyway.

A test should pin down that after `initViews` the adapter holds exactly the four step strings and drawables in order. It should check that `onViewClicked` advances by one on pages 0, 1 and 2. It should also check that on page 3 it commits a transaction removing the fragment and leaves the current item unchanged. A Robolectric fragment scenario would be the natural harness for this, and the same assertions should pass on the current code, which shows the restructuring kept behaviour intact.

The result has one place that defines the steps, one method that turns them into pages, and one method that installs pages into the adapter. The click handler reads as a decision between two named actions. Adding a step becomes a one-line table change plus its resources, and a string can no longer be separated from its image.

@@ -28,7 +28,8 @@
 
 /**
  * Four preview pages stepped through with the state button. On the last page the button removes
- * this preview from the parent fragment manager instead of advancing.
+ * this preview from the parent fragment manager instead of advancing. The pages are declared once,
+ * in order, in STEPS.
  */
 public class PreviewWidgetsFragment extends BaseFragment{
     public Context context;
@@ -38,6 +39,17 @@
     ViewPager viewPagerPreview;
     @BindView(R.id.tvStatePreview)
     TextView tvStatePreview;
+
+    /**
+     * One row per preview page, in page order. Each row holds the step description string id
+     * followed by the step image id, so a text can never be paired with the wrong image.
+     */
+    private static final int[][] STEPS = {
+            {R.string.preview_widget_step_1, R.drawable.img_preview_widget_step_1},
+            {R.string.preview_widget_step_2, R.drawable.img_preview_widget_step_2},
+            {R.string.preview_widget_step_3, R.drawable.img_preview_widget_step_3},
+            {R.string.preview_widget_step_4, R.drawable.img_preview_widget_step_4}
+    };
 
     @Override
     public final void setupListeners() {
@@ -63,21 +75,26 @@
         // one.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPagerPreview.setAdapter(pagerAdapter);
+        replacePages(buildPages());
+    }
+
+    /**
+     * Builds one page entry per row of STEPS, in order, each with its step description string and
+     * step image.
+     */
+    private List<LabeledValue> buildPages() {
         List<LabeledValue> pagers = new ArrayList<>();
+        for (int[] step : STEPS) {
+            pagers.add(new LabeledValue(context.getString(step[0]), step[1]));
+        }
+        return pagers;
+    }
 
-        // These four entries are the four pages, in order, each with a step description string and
-        // a step image.
-        LabeledValue weather = new LabeledValue(context.getString(R.string.preview_widget_step_1), R.drawable.img_preview_widget_step_1);
-        LabeledValue setting = new LabeledValue(context.getString(R.string.preview_widget_step_2), R.drawable.img_preview_widget_step_2);
-        LabeledValue info = new LabeledValue(context.getString(R.string.preview_widget_step_3), R.drawable.img_preview_widget_step_3);
-        LabeledValue subid = new LabeledValue(context.getString(R.string.preview_widget_step_4), R.drawable.img_preview_widget_step_4);
-
-        pagers.add(weather);
-        pagers.add(setting);
-        pagers.add(info);
-        pagers.add(subid);
-        // The adapter's data is filled in place and then notifyDataSetChanged is called; without
-        // that call the pager would keep its earlier empty page count.
+    /**
+     * The adapter's data is filled in place and then notifyDataSetChanged is called; without that
+     * call the pager would keep its earlier empty page count.
+     */
+    private void replacePages(List<LabeledValue> pagers) {
         List pages = (List) pagerAdapter.data;
         pages.clear();
         pages.addAll(pagers);
@@ -88,14 +105,10 @@
     public void onViewClicked() {
 
         try {
-            // With four pages the last index is 3. A tap there removes the preview, and a tap on
-            // pages 0 to 2 moves forward one page, for example from 1 to 2.
-            if (viewPagerPreview.getCurrentItem() == pagerAdapter.getCount() - 1) {
-
-                // The parent fragment manager is the one that added this fragment, so removing it
-                // through that manager uncovers the screen underneath.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                fragmentManager.beginTransaction().remove(this).commit();
+            // A tap on the last page removes the preview, and a tap on any earlier page moves
+            // forward one page, for example from 1 to 2.
+            if (isOnLastPage()) {
+                closePreview();
                 return;
             }
             viewPagerPreview.setCurrentItem(viewPagerPreview.getCurrentItem() + 1);
@@ -103,6 +116,22 @@
         } catch (Exception e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * With four pages the last index is 3, so this is true only on page 3.
+     */
+    private boolean isOnLastPage() {
+        return viewPagerPreview.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The parent fragment manager is the one that added this fragment, so removing it through that
+     * manager uncovers the screen underneath.
+     */
+    private void closePreview() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 
     /**
